Pressing back on the documents or mine tab goes straight to the "press again to exit" prompt, and a second press closes the app. Back should first return to the home tab and only offer to exit from there, as users of tabbed screens expect.

Today onBackPressed handles back in a fixed order. It first hides the VIP overlay if it is visible. Then, if anything is registered with the back dispatcher, such as the documents tab's management mode, it hands the press to super. Otherwise it runs the double-press exit. That last step ignores currentTab. Its comment speaks of "the main screen itself", but the same prompt appears on every tab. So from the mine tab, two backs within EXIT_INTERVAL (2000 ms) finish the activity, and the user never sees the home tab again.

The fix is one more step between the dispatcher check and the exit logic. When currentTab is not UITab.MAIN, back calls switchTab(UITab.MAIN) and returns. switchTab already does the show/hide transaction and sets the tab bar selection, so it is the right entry point. Faking a click on tabHome would also work, but it would route through onViewClick for no gain. I keep this step after the dispatcher check. That way an open management mode on the documents tab still closes first, and the next back goes home. The overlay check also stays first.

There is one subtle interaction with lastBackPressed. Suppose the user presses back on home and sees the toast, quickly taps the mine tab, then presses back twice. The second of those presses would otherwise exit without a fresh prompt. So I reset lastBackPressed to 0 whenever back switches the tab, and leaving from home always takes a new prompt. If an unknown launch extra left currentTab at UITab.NONE with nothing shown, back now probably shows home instead of prompting, which is also better. The onBackPressed comment and the class comment both need to describe the new step.

Example: currentTab is UITab.MINE, the overlay is hidden, no callbacks are enabled, and lastBackPressed is 0. Today the first back sets lastBackPressed and shows press_again_exit, and a second back within 2000 ms calls finish(). With the change, the first back shows the home tab with tabHome selected. The next back shows the toast, and only a third back within 2000 ms exits. On UITab.MAIN, behaviour stays exactly as now. A test should pin down that back on DOC or MINE lands on MAIN without finishing, and that an open management mode still takes the first press.

@@ -33,7 +33,8 @@
  * attached in onCreate, because HomeFrag and MineFrag register result launchers on this activity
  * in onAttach, which AndroidX only allows before the activity is started. Started again with
  * Navigator.Main.toMainAct (after login, logout or unbind), the running instance takes the new
- * intent in onNewIntent and chooses its tab from Const.MAIN.LAUNCH_TAB_MAIN.
+ * intent in onNewIntent and chooses its tab from Const.MAIN.LAUNCH_TAB_MAIN. Back on the documents
+ * or mine tab returns to the home tab before the app offers to exit.
  */
 public class MainAct extends BaseActivity {
 
@@ -246,8 +247,8 @@
 
     /**
      * Back first closes the VIP overlay, then goes to what a tab registered with the back
-     * dispatcher (the documents tab's management mode); on the main screen itself a second back
-     * within two seconds leaves the app.
+     * dispatcher (the documents tab's management mode), then leaves the documents or mine tab for
+     * the home tab; on the home tab a second back within two seconds leaves the app.
      */
     @Override
     public void onBackPressed() {
@@ -257,6 +258,12 @@
         }
         if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
             super.onBackPressed();
+            return;
+        }
+        // Another tab returns to home first; leaving from home then always needs a fresh prompt.
+        if (currentTab != UITab.MAIN) {
+            switchTab(UITab.MAIN);
+            lastBackPressed = 0;
             return;
         }
         long now = System.currentTimeMillis();
